When the debugger cannot get source from the server and reads a Java file from the client's source path or from a file the user picks, it decodes the bytes with the platform's default charset. Source saved in another encoding, typically UTF-8 on a Windows client, shows garbled non-ASCII characters in comments and string literals. Users need a way to say which encoding their local source files use: a "srcEncoding" user setting plus a fallback that startup code can set. A blank, missing or unknown name should keep today's platform-default behaviour.

Today, `createSourceViewEvent` reads the whole file into `buf` and turns it into text with `new String(buf)`. That constructor always uses the JVM's default charset. The comment above it says so, and nothing lets the user pick anything else. Every local-source path ends here: a file found by `searchSourcePath` and a file the user chooses in the dialog. So any source file whose encoding differs from the client default shows up wrong in the source view.

Here is a concrete case. A comment holds "é", saved as UTF-8, so the bytes are 0xC3 0xA9. On a client whose default is windows-1252, `new String(buf)` gives the two characters "Ã©". If the user sets "srcEncoding" to UTF-8, the same two bytes give "é". A file that is pure ASCII reads the same either way. That is why the current behaviour is a fine default and should stay one.

The class already reads its options from `m_ctxt.getUserConfig()`, such as "srcDir", "srcMaxLines" and "srcUnicode". It also has a static fallback, `setUnicodeSrc`, that startup code uses when the user setting is missing. I mirror that pattern. There is a user setting named "srcEncoding", and a static `s_srcEncoding` holds the fallback. A public static `setSourceEncoding` sets that fallback so startup code can pass an encoding the way it passes the Unicode flag today. The setter maps null to an empty string and trims the value, so the field never holds null.

One difference matters. "srcUnicode" is read once in the constructor, but I resolve the encoding each time a local file is loaded. `parseSourcePath` already re-reads "strdbgClientSrcPath" on every search so that setting changes apply without a restart. The encoding belongs to the same local-source feature and should behave the same way. A user who sees garbled text can change the setting and reopen the view. Reading it again is cheap: one settings lookup and one charset check per file load, and that happens only when the user opens a local source. Because of this, the static fallback also affects managers that already exist, and the setter's comment says so. That contrasts with the comment on `setUnicodeSrc`.

I put the resolution in a small private helper, `getSourceEncoding`, that returns either a charset name or null. Null means "use the platform default". This keeps the decode site to a single conditional. It also puts all the fallback rules in one place: a null value from the settings, a blank or whitespace-only value, and a name the JVM does not know.

For validation I use `Charset.isSupported`. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name such as one containing spaces. It also throws for null, which I rule out first. I catch `IllegalArgumentException` and print the stack trace, which matches how the close failure in `createSourceViewEvent` is handled. In every invalid case the helper returns null.

I considered letting a bad name go straight to `new String(buf, enc)`. Its `UnsupportedEncodingException` would land in the existing `catch (Throwable e)` and show the "read error" dialog. That would be misleading: the file is readable, and only the setting is wrong. Falling back quietly to the old decoding keeps the view usable, and the user still sees that the text looks off. Reporting the bad name through `m_ctxt.setMessage` would need a new message resource, so I leave that out.

At the decode site, if the helper returns a name, I use the `String(byte[], String)` constructor. Otherwise I use `new String(buf)` exactly as before. The name-taking constructor works on every Java level that the rest of the file assumes. Because the name was already checked with `isSupported`, its checked exception should not occur in practice. If it ever did, it is still inside the existing try block, so behaviour stays well defined. I update the comment above the read: it currently says the buffer is decoded with the platform default charset, which stops being the whole truth.

The only new import is `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`.

Server-delivered source is untouched. `requestSourceView` still sends `SourceViewRequest` with `m_sendAsUnicode`, and the server decides how that text is encoded. The new setting only affects bytes read from the client's disk. No existing setting changes meaning, and no saved value is rewritten. The helper only reads "srcEncoding", and a missing key falls back to `s_srcEncoding`, which starts out empty, so existing configurations behave exactly as today. Existing callers of the class are unaffected: `setUnicodeSrc`, `fireSourceViewEvent`, `requestLocalSourceView` and the request methods keep their signatures and behaviour.

There are some edge cases. A value such as "  UTF-8 " is trimmed before the check, so surrounding spaces do no harm. An alias such as "utf8" is accepted if the JVM accepts it, because `isSupported` resolves aliases and the `String` constructor does the same lookup. An empty file gives an empty buffer, which decodes to an empty string under any charset. A byte-order mark at the start of a UTF-8 file is not stripped; that stays as it is today.

A test should pin down the following. With no "srcEncoding" and no fallback set, the text decodes exactly as `new String(bytes)` does. With "srcEncoding" set to UTF-8, the bytes 0xC3 0xA9 produce "é". With an unknown name such as "no-such-charset", or a malformed one such as "bad name", the text matches the platform-default result and no error dialog appears. After `setSourceEncoding("UTF-8")` with the user setting absent, the UTF-8 result is produced even for a manager built before the call.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -36,6 +37,11 @@
 	private static boolean s_sendAsUnicode = true;
 
 	/**
+	 * Fallback character encoding of client-side source files; blank means platform default.
+	 */
+	private static String s_srcEncoding = "";
+
+	/**
 	 * Key.
 	 */
 	public static final String	 KEY			 = "srcmgr";
@@ -99,6 +105,17 @@
 		// Only a fallback for "srcUnicode", read in the constructor, so it affects managers
 		// created after this call.
 		s_sendAsUnicode = unicodeSrc;
+	}
+
+	/**
+	 * Set the character encoding used to read source files located on the client.
+	 *
+	 * @param encoding Charset name, or null or blank for the platform default.
+	 */
+	public static void setSourceEncoding(String encoding) {
+		// Only a fallback for "srcEncoding", which is read each time a local source file is
+		// loaded, so it also affects managers that already exist.
+		s_srcEncoding = (encoding == null) ? "" : encoding.trim();
 	}
 
 	/**
@@ -532,6 +549,41 @@
 	}
 
 	/**
+	 * Get the character encoding for client-side source files.
+	 *
+	 * @return Charset name, or null to use the platform default.
+	 */
+	private String getSourceEncoding() {
+
+		// Re-read on every load so setting changes apply, like the source path...
+
+		String enc = m_ctxt.getUserConfig().getString("srcEncoding", s_srcEncoding);
+
+		if (enc == null) {
+			return null;
+		}
+
+		enc = enc.trim();
+
+		if (enc.length() == 0) {
+			return null;
+		}
+
+		// An unknown or malformed name falls back to the platform default rather than
+		// failing the read...
+
+		try {
+			if (Charset.isSupported(enc)) {
+				return enc;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Read in source code from a file and fire event to update UI.
 	 */
 	private void createSourceViewEvent(String viewId, File file) {
@@ -543,11 +595,12 @@
 			try {
 
 				is = new FileInputStream(file);
-				// The whole file is read into one buffer and decoded with the platform default
-				// charset.
+				// The whole file is read into one buffer and decoded with the configured source
+				// encoding, or the platform default charset when none is set or usable.
 				byte[] buf = new byte[(int) file.length()];
 				is.read(buf);
-				String src = new String(buf);
+				String enc = getSourceEncoding();
+				String src = (enc != null) ? new String(buf, enc) : new String(buf);
 
 				fireSourceViewEvent(new SourceViewEvent(this, viewId, src, 1, 0, 0));
 
